Numeric text is read inconsistently in this field. The String constructors read numbers through the locale, but fromString and the special values (empty, null, low, high) in the special-value constructor only take plain Java notation. With a comma decimal separator, "1,5" silently becomes 0 in fromString. As a configured special value, the same text is logged as unparseable and dropped.

Both places should also accept a number written with the user's decimal separator. Any text they accept today must keep its meaning, and text with junk after the number must still be rejected, not cut short.

Today fromString does nothing more than new Double(strValue) inside a try, and any exception turns the content into 0 before setReadState runs. The special-value constructor does the same for each of the four strings selected by lpMask: new Double(emptyVal), new Double(nullVal), new Double(hiVal), new Double(loVal), each in its own try with a logx call on failure. The comment above the empty-value parse already admits the weakness: Double parsing ignores the locale, so "1,5" fails. The class does know the user's decimal separator, since m_decimalSeparator is read from ObUserAPI.getDecimalSeparator() when the class loads. The String constructors also parse through java.text.NumberFormat. So the file is half locale-aware and half not, and the two text entry points a user or a configuration is most likely to feed are the half that is not.

The effect in fromString is quiet data loss. With ',' as the separator, fromString("1,5") throws inside new Double, so m_data becomes 0.0. setReadState then either leaves it NORMAL at 0.0 or, if 0 is the configured empty value, reclassifies it as empty. Either way the user's 1.5 is gone with no message. In the constructor the effect is a logged "EmptyValueFor" (or the matching key) and a null special value handed to setSpecialVal. The setEmpty that follows probably then has no usable empty value to install when exists-mask bit 4 is set. That still has to be checked, but at best the configured value is simply lost.

I want one small reader that both places share. It tries plain Java notation first and only then tries the user's separator. Ordering it that way matters more than anything else here. Every string that new Double accepts today must keep exactly the meaning it has today: "1.5", "-3", "1e5", "NaN", and also the ambiguous "1.234" when the user's separator is ','. Existing stored text and configuration go through these paths. Reinterpreting "1.234" as 1234 for comma users would be a silent change in saved data. With plain notation tried first, the new behaviour only ever replaces an outcome that is currently an exception.

For the fallback I considered reusing what the String constructors do, NumberFormat.getInstance().parse with a ParsePosition. I reject it for two reasons. First, it follows the JVM default locale, not m_decimalSeparator, and the whole point is the user's separator. Second, those constructors accept a leading prefix and throw away the rest, so "12abc" becomes 12. For fromString, "12abc" currently becomes 0. Quietly turning it into 12 would be a different kind of corruption, and for a configured special value a half-read string is worse than a logged failure. So the fallback must consume the whole trimmed text, and I check pos.getIndex() against the trimmed length to enforce it.

I could instead replace m_decimalSeparator with '.' by string substitution. That breaks as soon as grouping characters appear ("1.234,5" would become "1.234.5"), so I prefer a DecimalFormat. It starts from the default locale's symbols, with the decimal separator set to m_decimalSeparator. If the locale's grouping separator equals the user's decimal separator, for example an English default locale with a ',' user separator, the grouping character switches to the other of '.' and ','. Otherwise the format could not tell them apart. getDecimalFormatSymbols returns a copy, so the adjusted symbols must be written back with setDecimalFormatSymbols. DecimalFormat may return a Long for integral text, so the result goes through doubleValue.

The reader is private and static because it touches no instance state, only the static m_decimalSeparator. That field is read at call time, so a later change to it takes effect. The reader signals failure with NumberFormatException, including for null. The constructor's catch blocks catch Exception and fromString catches Exception, so every failure still ends where it ends today: logged with the same resource key in the constructor, 0.0 in fromString. A null special string currently fails with a NullPointerException inside Double and is logged. With the explicit null check it is a NumberFormatException, logged the same way.

Worked examples with ',' as the user separator. fromString("1,5") gives 0.0 today and 1.5 after. fromString("1.5") gives 1.5 both before and after, because plain notation wins. fromString("1.234,5") gives 0.0 today. Afterwards plain notation fails, the fallback reads '.' as grouping, and the result is 1234.5. fromString("12abc") gives 0.0 before and after, because the fallback parses "12" but stops at index 2 of 5 and rejects the text. In the constructor, lpMask with bit 4 and emptyVal "0,0" today logs EmptyValueFor and passes a null empty value; afterwards it passes 0.0.

With '.' as the user separator and an English default locale, the gain is smaller but real. fromString("1,234.5") is 0.0 today and 1234.5 after, since ',' is grouping. The special strings gain the same tolerance.

Empty or blank text stays at 0.0 in fromString. Double rejects it, and DecimalFormat returns null for an empty trimmed string, which I treat as failure. Surrounding blanks were already tolerated by Double, which trims, so trimming before the fallback only keeps the two readings consistent.

Nothing else in the class needs to change. toString, the arithmetic that round-trips through ObFixedDecFld, and the database reads do not parse user text. The String constructors keep their prefix-accepting NumberFormat behaviour, because callers such as ObField's conversion go through new ObLongDblFld(text) and I am not asked to change what they get. The top-of-file description still holds, since fromString still stores a value and then calls setReadState. The comment above the empty-value parse becomes false and must say the user separator is now honoured. The javadoc on fromString must say which two readings are tried before falling back to 0.

I need three imports, DecimalFormat, DecimalFormatSymbols and ParsePosition. The existing fully qualified java.text.ParsePosition uses in the constructors keep compiling alongside the import, so I leave them alone.

Tests should pin down several things. Plain notation takes precedence when the separator is ',', so "1.234" reads as 1.234. "1,5" reads as 1.5, and "1.234,5" reads as 1234.5. Trailing junk such as "12abc" still yields 0.0 from fromString. With a configured empty value of 0, an unparseable string still reads back in state 4 through setReadState. A special-value constructor given "0,0" for the empty value, with bit 4 in both masks, produces a field whose isEmpty is true and whose getValue is 0.0, without a logged failure. Since m_decimalSeparator is a public static field, a test can set it directly and restore it afterwards.

A remaining edge is a user separator other than '.' or ','. In that case the grouping character is left as the locale has it unless it clashes, and a clash maps to ','. That is harmless, because only text that plain notation already rejected ever reaches this path.

@@ -15,6 +15,9 @@
 import GarriLia.ObPanel.ObCtrlData.ObUserAPI;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -246,9 +249,10 @@
     {
       try
       {
-        // new Double(String) uses Double.parseDouble rules and ignores the locale, so a string
-        // such as "1,5" fails here.
-        emptyDouble = new Double(emptyVal);
+        // Plain Java notation is read first; failing that, the text is read with the user's
+        // decimal separator, so "1,5" gives 1.5 when that separator is ','. Text with anything
+        // left over after the number still fails here.
+        emptyDouble = parseUserDouble(emptyVal);
       }
       catch (Exception e)
       {
@@ -262,7 +266,7 @@
     {
       try
       {
-        nullDouble = new Double(nullVal);
+        nullDouble = parseUserDouble(nullVal);
       }
       catch (Exception e)
       {
@@ -276,7 +280,7 @@
     {
       try
       {
-        hiDouble = new Double(hiVal);
+        hiDouble = parseUserDouble(hiVal);
       }
       catch (Exception e)
       {
@@ -290,7 +294,7 @@
     {
       try
       {
-        loDouble = new Double(loVal);
+        loDouble = parseUserDouble(loVal);
       }
       catch (Exception e)
       {
@@ -313,8 +317,9 @@
   }
 
   /**
-   * Text that Double cannot parse becomes 0; setReadState may then reclassify it, for example as
-   * the empty state when 0 is the configured empty value.
+   * Text is read in plain Java notation first and, failing that, with the user's decimal
+   * separator. Text that neither reading accepts becomes 0; setReadState may then reclassify it,
+   * for example as the empty state when 0 is the configured empty value.
    */
   public void fromString(String strValue)
   {
@@ -322,7 +327,7 @@
 
     try
     {
-      m_data = new Double(strValue);
+      m_data = parseUserDouble(strValue);
     }
     catch (Exception e)
     {
@@ -330,6 +335,52 @@
     }
 
     setReadState();
+  }
+
+  /**
+   * Reads a number the way a user may type it. Plain Java notation is tried first, so any text
+   * that new Double(String) already accepts keeps exactly that meaning. Otherwise the text is
+   * parsed with m_decimalSeparator as the decimal separator and the locale's grouping character,
+   * which gives way to the other of '.' and ',' when it would clash with the separator. The
+   * whole text, apart from surrounding blanks, has to be used; a trailing remainder is rejected
+   * rather than dropped.
+   */
+  private static Double parseUserDouble(String text)
+  {
+    if (text == null)
+    {
+      throw new NumberFormatException("null");
+    }
+
+    try
+    {
+      return new Double(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // fall through to the separator-aware reading
+    }
+
+    String trimmed = text.trim();
+    DecimalFormat format = new DecimalFormat();
+    DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+
+    symbols.setDecimalSeparator(m_decimalSeparator);
+    if (symbols.getGroupingSeparator() == m_decimalSeparator)
+    {
+      symbols.setGroupingSeparator(m_decimalSeparator == ',' ? '.' : ',');
+    }
+    format.setDecimalFormatSymbols(symbols);
+
+    ParsePosition pos = new ParsePosition(0);
+    Number num = format.parse(trimmed, pos);
+
+    if (num == null || pos.getIndex() != trimmed.length())
+    {
+      throw new NumberFormatException(text);
+    }
+
+    return new Double(num.doubleValue());
   }
 
   public double getValue()
